Once a stat has been sent, its record in the daily stats store becomes a "deleted" marker, and no routine step ever removes it because of its age. Markers pile up with every day of use, and countStats() reports them as if they were stats still waiting. clearDisallowedStats(), on the other hand, wipes even fresh markers, so a stat that was already sent can be stored and sent again. Markers should survive that cleanup, stay out of the count, and disappear during later sends or cleanups once their day is more than 30 days past. Saves for such old days may then succeed again.

The store uses one string, "deleted", to say that the record under a key has been sent. markDeleted writes it, and saveStat returns early when it finds it. The other functions never check for it. They treat the marker as an ordinary value, and each one does something different with it. That is the common cause of the three symptoms, so I want the marker to have a defined lifetime instead of fixing each function separately.

The first symptom is growth. markDeleted replaces each sent record with a marker and removes nothing, so a device that sends stats every day gains at least one marker per day for as long as the app data lives. Each marker is small, but SharedPreferences loads the whole file into memory, and getPendingStats and countStats walk every key. The cost of both therefore rises with the age of the installation and not with the amount of pending work.

The second symptom is in countStats. It checks isStatKey and whether the key contains today's day string, then increments count without looking at the value. Suppose the file holds one JSON record from yesterday, two markers from earlier days and one record for today. countStats returns 3, while getPendingStats returns only the one record, because the markers do not parse. With the marker excluded, countStats returns 1 for the same contents, and the two functions agree.

The third symptom runs in the opposite direction. clearDisallowedStats removes a stat key when its value does not lead to an allowed type. For a marker, the cast to String succeeds, parseDailyStat probably gives null, the elvis operator turns that into false, and not() makes it true, so the marker is removed. A later saveStat for that key then finds no value, stores the stat, and the record becomes pending again although its day was already sent. With an explicit marker check in the filter, the marker stays and saveStat still returns early.

Keeping markers in clearDisallowedStats means that a marker of a disallowed type also stays. I accept that, because the marker holds no type and the function cannot tell which case it has. Such a marker contains no stat data, never reaches getPendingStats, and expires like any other. Strings that are neither the marker nor a parseable stat are still removed, exactly as before.

For the lifetime, the simplest idea is to remove records on send and write no marker at all. That would break the rule in saveStat, because a late stat for a sent day would be stored and sent a second time. Storing a timestamp inside the marker would give an exact age, but it would change the stored format, and the markers already on devices would have no timestamp. The day is already part of the key, since getPendingStats relies on key.contains with the yyyyMMdd string, so the age can be read from there and old markers are covered too.

getRecordKey is defined elsewhere, so I don't want to assume more about its layout than the store already does. I look for a run of exactly eight digits in the key and compare it as a string with the oldest day to keep, which works because yyyyMMdd sorts chronologically. If a key has no such run, the marker is kept. That is the safe direction, since a leftover marker costs a few bytes and a missing one can cause a duplicate send. It still has to be checked that no record key carries another eight-digit number before the day.

Comparing days also behaves better than listing the last 30 day strings and removing every marker that matches none of them. If the device clock is moved back, a marker may belong to a day that now lies in the future. The list approach would remove that marker, whereas the comparison keeps it, because its day is not before the oldest kept day.

As an example, take today as 20240331. Going back 30 days gives 20240301. A marker whose key contains 20240229 sorts before that and is removed at the next markDeleted call, while a marker for 20240301 is exactly 30 days old and stays. Under the present code both stay after that call. Thirty days is a judgement call: it is far longer than a stat is likely to be delayed, and it keeps the number of markers bounded. After expiry, saveStat for 20240229 stores the stat again, and the comment there has to say that the block lasts only as long as the marker.

The removal belongs in markDeleted, because that is where markers are created, so the file cannot keep growing without also being cleaned. DailyStatRepository calls markDeleted with the stats it has handled, so the cleanup follows normal sending and needs no new call. clearDisallowedStats is the other natural place, since it is already a cleanup and used to drop markers. Both are synchronized, and in both the removals go into the same preferences edit as the other writes.

One case in markDeleted needs care. A device may have been offline for two months and then send a very old record. Its value is still JSON when the expired keys are collected, so it is not among them, and it gets its marker as today; a later call removes it. If a key holds an expired marker and is marked again in the same call, it would be both removed and written. I subtract the keys being marked from the expired ones, so the outcome does not depend on the order of operations in the editor.

getPendingStats and countStats repeat the same key selection, which is how they could drift apart on markers. I want one private selection that both use, with today's day string computed once instead of once per key. A run that crosses midnight then applies a single day to all keys. When DataStore.format returns null, both functions still produce an empty result, as they do now. getPendingStats keeps its getString and parse step, so a marker written between the selection and the read is still skipped at parsing.

One difference between the two remains on purpose. countStats does not parse values, so a corrupt record is still counted although getPendingStats leaves it out. Parsing every record just to count would make a cheap function expensive, and a comment can state the difference. The day arithmetic subtracts milliseconds from Clock.now(), which is probably in milliseconds given how it is formatted. Around a daylight saving change the limit can shift by a day close to midnight, which does not matter for a 30-day window.

Tests should fix the clock and pin down the boundary: a marker of 30 days stays, and one of 31 days is gone after markDeleted, even with an empty list. They should check that countStats ignores markers, that a fresh marker survives clearDisallowedStats and still blocks saveStat, and that an old JSON record is never removed by the expiry. A key without a readable day should keep its marker. A further test should mark a key that already holds an expired marker and expect the marker to be present afterwards.

@@ -2,8 +2,10 @@
  * Persists per-day stats in a private SharedPreferences file, with one JSON string per record key
  * next to a last-sent timestamp. saveStat merges a new stat into the stored record for the same
  * day and type. markDeleted overwrites records with a "deleted" marker that blocks later saves to
- * that key. getPendingStats and countStats only look at keys that do not contain today's day
- * string. Writers are synchronized on the store instance and readers are not.
+ * that key. A marker whose day is more than MARKER_RETENTION_DAYS in the past is removed by the next
+ * markDeleted or clearDisallowedStats call. getPendingStats and countStats only look at keys that
+ * hold no marker and do not contain today's day string. Writers are synchronized on the store
+ * instance and readers are not.
  */
 package com.sendbird.android.auth.stat
 
@@ -15,6 +17,7 @@
 import app.sendbird.util.Clock
 import util.DataStore
 import util.checkAppId
+import java.util.concurrent.TimeUnit
 
 internal class DailyStatStore(context: Context, appId: String) {
     val preferences: SharedPreferences by lazy {
@@ -37,10 +40,11 @@
     fun clearDisallowedStats(allowedStatTypes: Set<StatEventType>) {
         logd("clearDisallowedStats(allowedStatTypes: ${allowedStatTypes})")
         // A stat key is removed when its value is not a string, does not parse as a daily stat, or
-        // parses to a type outside the allowed set, so unparseable values go as well.
+        // parses to a type outside the allowed set, so unparseable values go as well. A deleted
+        // marker has no type to check and still blocks saves, so it stays until it expires.
         val disallowedStats = preferences.all.filter {
             val key = it.key
-            isStatKey(key) && (
+            isStatKey(key) && it.value != DELETED_MARKER && (
                 it.value
                     ?.let { it as? String }
                     ?.let { statString -> parseDailyStat(statString) }
@@ -50,20 +54,12 @@
         }
         preferences.edit {
             disallowedStats.forEach { keyValuePair -> remove(keyValuePair.key) }
+            expiredMarkerKeys().forEach { remove(it) }
         }
     }
 
     fun getPendingStats(): List<DailyStat> {
-        return preferences.all.keys
-            .filter {
-                val key = it
-                if (isStatKey(key).not()) return@filter false
-
-                // Today's day string is recomputed for each key, and a key containing it stays out
-                // until the day changes.
-                val postedDateString = DataStore.format(Clock.now(), "yyyyMMdd") ?: return@filter false
-                key.contains(postedDateString).not()
-            }
+        return pendingKeys()
             .mapNotNull {
                 // Values that do not parse as a daily stat are skipped.
                 preferences.getString(it, null)
@@ -73,13 +69,16 @@
 
     @Synchronized
     fun markDeleted(stats: List<DailyStat?>) {
+        // Nulls are skipped, and stats that share a record key produce a single write.
+        val keysToMark = stats
+            .filterIsInstance<DailyStat>()
+            .map { it.getRecordKey() }
+            .toSet()
+        // A key that is marked again in this call keeps its marker, even an expired one.
+        val expiredKeys = expiredMarkerKeys() - keysToMark
         preferences.edit {
-            // Nulls are skipped, and stats that share a record key produce a single write.
-            stats
-                .filterIsInstance<DailyStat>()
-                .map { it.getRecordKey() }
-                .toSet()
-                .forEach { putString(it, "deleted") }
+            expiredKeys.forEach { remove(it) }
+            keysToMark.forEach { putString(it, DELETED_MARKER) }
         }
     }
 
@@ -99,29 +98,16 @@
     }
 
     fun countStats(): Int {
-        if (preferences.all.keys.isEmpty()) {
-            return 0
-        }
-
-        var count = 0
-        // Counts every non-today stat key whatever its value, so keys holding the deleted marker
-        // are counted too.
-        preferences.all.keys.forEach { preferenceKey ->
-            if (isStatKey(preferenceKey).not()) return@forEach
-
-            val postedDateString = DataStore.format(Clock.now(), "yyyyMMdd") ?: return@forEach
-            if (preferenceKey.contains(postedDateString)) return@forEach
-
-            count++
-        }
-        return count
+        // Values are not parsed here, so a corrupt record is counted although getPendingStats
+        // skips it.
+        return pendingKeys().size
     }
 
     @Synchronized
     fun saveStat(stat: DailyStat) {
         val savedStatString = preferences.getString(stat.getRecordKey(), null)
-        // Stats already marked as deleted are not written again
-        if (savedStatString == "deleted") return
+        // Stats already marked as deleted are not written again while their marker is kept
+        if (savedStatString == DELETED_MARKER) return
 
         // An existing record merges the new stat into itself, and a missing or unparseable record
         // is replaced by the new stat as is.
@@ -139,8 +125,46 @@
     private fun isStatKey(key: String): Boolean =
         key != PREFERENCE_KEY_LAST_SENT_AT &&
             key != PREFERENCE_KEY_APP_ID
+
+    /**
+     * Keys of the records that still wait to be sent: stat keys of any day but today that do not
+     * hold the deleted marker. Today's day string is computed once for the whole selection.
+     */
+    private fun pendingKeys(): List<String> {
+        val today = DataStore.format(Clock.now(), DAY_FORMAT) ?: return emptyList()
+        return preferences.all
+            .filter { (key, value) ->
+                isStatKey(key) && value != DELETED_MARKER && key.contains(today).not()
+            }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Keys of the deleted markers whose day is more than [MARKER_RETENTION_DAYS] in the past. A
+     * marker whose key has no readable day is left out, so it keeps blocking saves.
+     */
+    private fun expiredMarkerKeys(): Set<String> {
+        val retentionMillis = TimeUnit.DAYS.toMillis(MARKER_RETENTION_DAYS)
+        val oldestKeptDay = DataStore.format(Clock.now() - retentionMillis, DAY_FORMAT)
+            ?: return emptySet()
+        return preferences.all
+            .filter { (key, value) ->
+                // Day strings in this format sort chronologically.
+                val day = DAY_REGEX.find(key)?.value
+                isStatKey(key) && value == DELETED_MARKER && day != null && day < oldestKeptDay
+            }
+            .keys
+            .toSet()
+    }
 }
 
 private const val PREFERENCE_AUTH_DAILY_STATS = "com.sendbird.sdk.messaging.daily_record_stats_preference"
 private const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
 private const val PREFERENCE_KEY_APP_ID = "PREFERENCE_KEY_APP_ID"
+private const val DELETED_MARKER = "deleted"
+private const val MARKER_RETENTION_DAYS = 30L
+private const val DAY_FORMAT = "yyyyMMdd"
+
+// Matches a run of exactly eight digits, the form that DAY_FORMAT produces.
+private val DAY_REGEX = Regex("(?<!\\d)\\d{8}(?!\\d)")
